Cleaning expired messages for a session leaves them in the in-memory cache whenever the database has no expired rows left to delete. Messages below the cutoff should leave memory in that case too, so that a session does not keep holding expired messages.

The task deletes a session's rows below the cutoff from the category's table, stores the result in deleted, and enters the memory cleanup only when deleted > 0. That treats the row count as a sign of whether memory has anything to clean, which it is not. The database delete finishes before cache.lock is taken, so the two stores are cleaned in separate steps and can disagree. If a run removes the rows and then fails before it finishes with memory, the next run for the same session finds no rows, gets 0, and skips the very entries that still need removing. A cached message whose row was never written, or was removed some other way, would be stuck in the same manner.

Take a cutoff of 1000, a cached message with cts 900, and no row below 1000 in the table. Today deleted is 0, 0 > 0 is false, and the message stays cached however often the task runs with that table state. With the condition as deleted >= 0, the task takes the lock, finds the session through containsSession and goes on to the memory cleanup, which drops the message. When deleted is 3, both conditions hold and the path is the same as now.

I considered dropping the condition altogether. However, a negative value is not a row count, and a database wrapper may use one to signal failure; I would have to check whether deleteRows ever does. Today a negative result skips memory, and keeping that is the cautious choice, because clearing memory after a failed delete would leave expired rows only in the table. Swapping the order, memory first, would alter more than the problem calls for. The header comment states the old rule, so it has to change along with the condition.

The cost is that a run with nothing to delete now takes cache.lock briefly, where before it did not. The containsSession check still keeps sessions that are not cached out of the cleanup. A test should pin down an expired cached entry with no matching row being removed, an entry whose cts equals the cutoff surviving in that same situation, and a negative result leaving memory alone.

@@ -1,8 +1,10 @@
 /*
  * Deletes one session's messages whose cts is below a cutoff, first from the database table for
  * the session's category and then from the in-memory SessionHolder of MessageCache. The SQL filter
- * comes from MessageCache.buildSqlQuery applied to a plain cts clause. The memory pass runs only
- * when the database delete removed at least one row, and it holds cache.lock, the lock
+ * comes from MessageCache.buildSqlQuery applied to a plain cts clause. The memory pass also runs
+ * when the database delete removed no row, because an expired entry can remain in memory after its
+ * row is gone from the table. Only a negative result from the delete, which is not a row count,
+ * skips the memory pass. The pass holds cache.lock, the lock
  * MessageStatusUpdateTask also takes for sessionHolders.
  */
 package com.sankuai.xm.im.cache;
@@ -49,8 +51,10 @@
             }
             final int deleted = ((SysDBDatabase) handle).deleteRows(MessageCache.tableName(sessionId.getCategory()),
                                                                     sqlQuery.whereClause, sqlQuery.whereArgs);
-            // When no row was deleted, the memory cache is left as it is.
-            if (deleted > 0) {
+            // Zero rows says nothing about memory: the delete above runs outside cache.lock, so an
+            // earlier run may have removed the rows without getting as far as the cached entries.
+            // A negative result is not a row count, and then the memory cache is left as it is.
+            if (deleted >= 0) {
                 // 清理内存数据
                 synchronized (cache.lock) {
                     if (cache.containsSession(sessionId)) {
